Scan feedback feels the same whatever the outcome. A good scan, a repeated barcode and a rejected barcode all vibrate for the same half second, and only the sound tells them apart. In a loud depot, or with the volume down, a driver cannot tell that a parcel was rejected without looking at the screen. Make the three outcomes distinguishable by touch alone. When scans follow each other quickly, the vibration must match the latest one. Rejected scans should keep their present half-second vibration, and all outcomes should keep their present sounds and playing time.

The feedback helpers have two entry paths. `badBeep` takes a `HubActivity`, and `beepScan` takes a `RedesignFragment` together with a raw sound resource. Both call `Util.vibrate` with 500L and then start a background coroutine that creates a `MediaPlayer`, starts it, waits for 2000 ms, stops it and releases it. The three fragment wrappers choose between `R.raw.buzzer`, `R.raw.twobeeps` and `R.raw.beep04`, and that resource is the only thing that varies.

The cause of the problem is therefore the shape of `beepScan`. An outcome reaches it as a bare sound ID, so the function has nothing from which to choose a different vibration, and the 500L is fixed inside it. `badBeep` repeats the same value and the same playback code, so any vibration rule written into one of them would have to be copied into the other.

I want the outcome itself to be what gets passed around. A small private enum, `ScanFeedback`, holds the sound and the list of vibration pulses for `GOOD`, `ALREADY_SCANNED` and `BAD`. One row then describes everything the user hears and feels for an outcome. The alternative is a second parameter on `beepScan` for the vibration length, but a single length cannot express a double pulse, and `badBeep` would still hold its own copy of the values for a bad scan.

For the patterns, I keep 500 ms for a bad scan, because that is what users already feel when something is wrong. A good scan gets one pulse of 150 ms. A repeated barcode gets two pulses of 150 ms with a pause of 150 ms between them, which fits a clip named `twobeeps`. The outcomes differ in length or in number of pulses, so nobody has to judge a subtle difference in strength. The exact lengths are my choice and should be tried on a real handheld.

`Util.vibrate` is only ever given one duration here, so I build the double pulse from two separate calls with a `delay` between them. The platform can also play a whole waveform in one request, but that would bypass `Util.vibrate` and whatever handling of Android versions it probably contains. Two calls keep the change inside the helpers that own scan feedback.

The first pulse stays a direct call on the caller's thread, before anything is launched, so the user feels it as promptly as today. Only the second pulse comes from a coroutine. That means `Util.vibrate` now also runs in a `launchBg` block. It probably does nothing more than call the system vibrator, which is safe from any thread, but that still has to be checked.

I run the remaining pulses and the clip in separate coroutines. If they shared one, the time that `MediaPlayer.create` needs to load the clip would lengthen the pause between the pulses, and the two-second playing time would have to be reduced by the time spent on pulses. With two coroutines, the clip code keeps its simple order of start, wait, stop and release, and the pulse code has its own timing.

Delayed pulses bring a problem that the present code does not have: a later scan can arrive before the earlier pattern has finished. Suppose a repeated barcode is followed 200 ms later by a rejected one. The first pattern's second pulse is due at 300 ms, while the 500 ms vibration of the rejected scan is running. A new vibration request from the same app replaces the running one, so the rejected scan would vibrate from 200 to 300 ms and then for another 150 ms. That is 250 ms in total, which no longer feels like a rejection.

To prevent this, each feedback takes a number from an `AtomicInteger`, `feedbackTurn`, and a delayed pulse is only played if that number is still the latest. In the example, the repeated barcode has turn 1 and the rejected one has turn 2. At 300 ms the pulse coroutine compares 1 with 2 and returns, so the rejected scan keeps its full 500 ms. I prefer this to cancelling the earlier job, because cancellation would need a handle on the coroutine that `launchBg` starts, and the present calls do not use any return value from it. The number is read on a background coroutine, which is why it is atomic. A tiny window remains between the check and the vibration, and I accept it.

For single inputs, `beepGoodScan` vibrates for 500 ms today and will vibrate for 150 ms. `beepAlreadyScanned` also vibrates for 500 ms today. It will vibrate from 0 to 150 ms and again from about 300 to 450 ms. `beepBadScan` and `badBeep` both give one 500 ms pulse and the buzzer, before and after. All of them still stop their clip after 2000 ms.

The fragment and the activity each have their own `launchBg`, and I want the work to stay tied to the same owner as now. The shared function therefore takes the launcher as a parameter, and each entry point passes a lambda that calls its own `launchBg`. The alternative is to give both classes a common supertype, which would reach far beyond these helpers. A fragment without a context still returns before anything happens, so it takes no turn and does not disturb a pattern that is already playing.

I leave the sounds alone when scans overlap. Two clips started close together both play today, and they will continue to do so. I also leave one existing weakness in place: if the coroutine is cancelled during the two-second wait, `stop` and `release` do not run. Moving them into a `finally` block would cut off the sound whenever a screen beeps and then closes at once, which users would hear as a change. Cancellation also drops a second pulse that is still pending, but that can only happen within the first 300 ms or so.

No caller has to change. `ApdScanMainActivity` and `ScanActivityAbstract` call `badBeep(this)`, and `RedesignOcrFragment` calls `beepGoodScan`. Those signatures stay as they are, and only the private `beepScan` takes a different parameter. The comments that describe one fixed vibration, or say that the wrappers differ only in their sound, become false and need new wording.

A test should pin down the vibration requests per outcome: one of 500 ms for bad, one of 150 ms for good, and two of 150 ms for a repeated barcode, the second after a delay of 300 ms on virtual time. The most valuable case is a repeated barcode followed by a bad scan at 200 ms, where the only requests should be 150 ms and then 500 ms. A detached fragment should produce no request at all. The feel of the patterns can only be judged on a device, preferably while wearing gloves.

@@ -4,8 +4,9 @@
  * hardware in a fixed order (Honeywell, PM85, Urovo, Q62, then Bluetooth) and falls back to the
  * camera scanner. The Bluetooth branch goes through promptBtOrVision, which may show a selector
  * and passes the chosen name on to a callback. Each path ends in the Intent.start extension, which
- * adds string extras and launches the screen. The sound helpers vibrate, then play a raw clip for
- * two seconds on a background coroutine.
+ * adds string extras and launches the screen. The feedback helpers give each scan outcome its own
+ * vibration pattern and raw clip. The first pulse starts at once, while later pulses and the clip,
+ * which plays for up to two seconds, run on background coroutines.
  */
 package au.com.brarifen.hublibrary.util
 
@@ -40,11 +41,39 @@
 
 import device.sdk.ScanManager
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.delay
 
 class ScanUtil {
 
+    /**
+     * What the user hears and feels for each scan outcome. The pulses are vibration lengths in
+     * milliseconds, played in order with PULSE_GAP_MS between them; there is always at least one.
+     * No two outcomes share a pattern, so they can be told apart without hearing the clip.
+     */
+    private enum class ScanFeedback(val sound: Int, val pulses: List<Long>) {
+        // One short pulse, since this is the normal case and is felt most often.
+        GOOD(R.raw.beep04, listOf(150L)),
+
+        // Two short pulses, matching the two beeps of the clip.
+        ALREADY_SCANNED(R.raw.twobeeps, listOf(150L, 150L)),
+
+        // One long pulse that cannot be mistaken for the short ones.
+        BAD(R.raw.buzzer, listOf(500L))
+    }
+
     companion object {
+        // Pause between the end of one vibration pulse and the start of the next.
+        private const val PULSE_GAP_MS = 150L
+
+        // A clip is stopped after this time whether or not it has ended.
+        private const val CLIP_MS = 2000L
+
+        // Number of the latest feedback given. Delayed pulses compare their own number with it, so
+        // that an older scan does not disturb the vibration of a newer one.
+        private val feedbackTurn = AtomicInteger()
+
         /**
          * Only seven keys have their own colour; the APD and NOD keys and any unknown key get the
          * primary colour. The result is a resolved colour int, while getKeyTitle returns a
@@ -318,46 +347,70 @@
         }
 
         /**
-         * Vibrates for 500 ms, then plays the buzzer on a background coroutine of the activity.
-         * Playback is stopped after two seconds whether or not the clip has ended, and the player
-         * is released.
+         * Gives the bad-scan feedback from an activity, using the activity's coroutine scope.
          */
         fun badBeep(c: HubActivity) {
-            Util.vibrate(c, 500L)
-            c.launchBg {
-                val mp: MediaPlayer =
-                    MediaPlayer.create(c, R.raw.buzzer)
-                mp.start()
-                delay(2000)
-                mp.stop()
-                mp.release()
-            }
+            giveFeedback(c, ScanFeedback.BAD) { block -> c.launchBg { block() } }
+        }
+
+        /**
+         * Starts the first pulse directly, so that it is felt without delay. The clip and any
+         * further pulses go through launch, which runs a block in the scope of the calling screen.
+         * They are launched separately so that loading the clip does not stretch the pulse gaps.
+         */
+        private fun giveFeedback(c: Context, feedback: ScanFeedback, launch: (suspend () -> Unit) -> Unit) {
+            val turn = feedbackTurn.incrementAndGet()
+            Util.vibrate(c, feedback.pulses.first())
+            launch { playClip(c, feedback.sound) }
+            if (feedback.pulses.size > 1)
+                launch { playRemainingPulses(c, feedback.pulses, turn) }
+        }
+
+        /**
+         * Plays every pulse after the first, and gives up as soon as a newer feedback has started.
+         * For example, when a repeated barcode is followed by a bad scan 200 ms later, the second
+         * short pulse is dropped, because it would cut the long pulse of the bad scan short.
+         */
+        private suspend fun playRemainingPulses(c: Context, pulses: List<Long>, turn: Int) {
+            var previous = pulses.first()
+            for (pulse in pulses.drop(1)) {
+                // The vibration call does not wait for the pulse to end, so its length is part of
+                // the delay.
+                delay(previous + PULSE_GAP_MS)
+                if (feedbackTurn.get() != turn)
+                    return
+                Util.vibrate(c, pulse)
+                previous = pulse
+            }
+        }
+
+        /**
+         * Plays a raw clip for at most CLIP_MS, then releases the player.
+         */
+        private suspend fun playClip(c: Context, res: Int) {
+            val mp = MediaPlayer.create(c, res)
+            mp.start()
+            delay(CLIP_MS)
+            mp.stop()
+            mp.release()
         }
 
         /**
          * Returns without any feedback when the fragment has no context, for example when it is
          * not attached. Otherwise it works like badBeep but uses the fragment's coroutine scope
-         * and the given raw resource.
-         */
-        private fun beepScan(f: RedesignFragment<*>, res: Int) {
+         * and the given feedback.
+         */
+        private fun beepScan(f: RedesignFragment<*>, feedback: ScanFeedback) {
             val context = f.context ?: return
-            context.let { c ->
-                Util.vibrate(c, 500L)
-                f.launchBg {
-                    val mp = MediaPlayer.create(c, res)
-                    mp.start()
-                    delay(2000)
-                    mp.stop()
-                    mp.release()
-                }
-            }
-        }
-
-        /**
-         * The three wrappers differ only in which raw sound they pass to beepScan.
-         */
-        fun beepBadScan(f: RedesignFragment<*>) = beepScan(f, R.raw.buzzer)
-        fun beepAlreadyScanned(f: RedesignFragment<*>) = beepScan(f, R.raw.twobeeps)
-        fun beepGoodScan(f: RedesignFragment<*>) = beepScan(f, R.raw.beep04)
+            giveFeedback(context, feedback) { block -> f.launchBg { block() } }
+        }
+
+        /**
+         * The three wrappers differ only in which outcome they pass to beepScan; the outcome
+         * decides both the sound and the vibration pattern.
+         */
+        fun beepBadScan(f: RedesignFragment<*>) = beepScan(f, ScanFeedback.BAD)
+        fun beepAlreadyScanned(f: RedesignFragment<*>) = beepScan(f, ScanFeedback.ALREADY_SCANNED)
+        fun beepGoodScan(f: RedesignFragment<*>) = beepScan(f, ScanFeedback.GOOD)
     }
 }
